The city screen has no way out when either of its two loads goes nowhere. If locating never yields a city, the location row keeps its initial text and every tap only shows the "locating" toast, with no end and no retry. If the city list request fails, or its reply arrives while the screen is paused and the callback is unregistered, the list stays empty until the user leaves and reopens the screen. Locating should give up visibly after a reasonable wait and restart on tap, and the city list should load again when the screen comes back without one.

Two things start when this screen opens. `beforeInitView` initialises the location client and calls `AddressUtils.startLocation(locationListener)`. `afterInitView` calls `requestCityList`, which sends `mEngine.queryCityList()`. Each of them can stall, and the screen has no recovery path for either.

On the location side, `locationListener` writes `locCity` only when `amapLocation.getCity()` is non-empty. The tap handler for `tv_loc_city` checks `locCity`: if it is empty, it shows "正在定位..." and does nothing else. If the client never reports a city, because the device has no fix, positioning is off, or the first updates carry errors, the user can tap as often as they like and get the same toast each time. Nothing ever tells them that locating has failed, and nothing lets them start it again. The row keeps whatever text the layout gave it.

On the list side, `MyActivityCbk` is registered in `onResume` and unregistered in `onPause`, and the list is requested once from `afterInitView`. Suppose the reply arrives while the screen is paused, for example after a permission dialog, a notification shade or a quick app switch. The engine then has no callback to deliver it to, the reply is lost, `citys` stays null, and the list stays blank for as long as the screen lives. A failed request ends the same way. `onGetCityListFail` shows `rsp.getMsg()` in a toast and nothing ever asks for the list again.

For locating I want a time limit. When locating starts, a delayed runnable is posted on a `Handler` tied to the main looper. When it fires and `locCity` is still empty, locating is stopped with the same no-argument `AddressUtils.stopLocation()` the listener already uses after a saved fix. A flag records that locating gave up, and the row reads "定位失败，点击重试". A tap on the row in that state starts locating again through the same path and shows the existing "正在定位..." toast. Taps while locating is still running keep today's behaviour. Taps once a city is on the row still save it under "check_city" and close the screen. I give the city check first place in the tap handler so a city that arrives late always wins over the failed flag.

I chose a timeout over reacting to an error field on each location update. The listener already treats the update as opaque: it hands it to `GMapUtils.getLocationStr` and reads only city and coordinates. Whether an update is an error is a detail of the location SDK version, and the file does not deal with it anywhere. A wall-clock limit depends only on what the screen can observe, namely whether a city has shown up, and that is exactly the condition the user is waiting on. I set the limit at 15 seconds, long enough for a cold GPS or network fix and short enough that the user is not left guessing.

The timeout runnable does nothing when `locCity` is already set. Today, once a city is on the row, locating keeps running until `GMapUtils` returns a non-empty result, and only then are "location_lng", "location_lat" and "location_city" saved. I keep that rule. A shown city with no saved fix yet is not a failure from the user's side, so I do not cut it short. For tidiness the listener also cancels the pending timeout as soon as a city arrives and again when the fix is saved.

The restart logic goes into one private method. It clears the failed flag, cancels any pending timeout, calls `AddressUtils.startLocation(locationListener)`, posts the timeout again, and sets the row to "正在定位..." when the view exists. `beforeInitView` calls that method in place of the bare `startLocation` call. On that first call `tv_loc_city` is still null, because `initView` runs afterwards, so the text update is skipped and the layout's own text stays until something arrives. That is the only reason for the null check. The header comment's claim that locating starts in `beforeInitView` through `AddressUtils` stays true. Restarting with `startLocation` after the no-argument stop probably works without calling `initLocationClient` again, since the client is only released by the listener-taking stop in `onDestroy`. That still has to be checked against `AddressUtils`.

The runnable must not outlive the screen. `onDestroy` removes it from the handler before the existing `AddressUtils.stopLocation(locationListener)`. Otherwise a pending timeout could fire after the activity is gone and touch a dead view. It cannot fire before `initView` either, because `initView` runs right after `beforeInitView`, long before 15 seconds pass, so by the time the timeout writes to the row the view is set.

For the list I track whether a request is outstanding and can still be delivered. `requestCityList` sets a flag before calling `queryCityList`. Success and failure both clear it. `onPause` also clears it right after unregistering, because from then on any reply in flight will be dropped. `onResume` registers the callback as before and then requests the list again when `citys` is still null and no deliverable request is outstanding. This covers both holes: a failure is retried the next time the screen resumes, and a reply lost while paused is replaced by a new request.

This way I did not have to change when the callback is registered. Keeping it registered across pauses would have avoided the dropped reply, but the register/unregister pairing in `onPause`/`onResume` is how the callback is kept from touching the screen while it is in the background, and I would rather not change that. I also rejected retrying at once inside `onGetCityListFail`, which would hammer the server in a loop while it is down. Waiting for resume ties each retry to the user coming back.

Ordering matters on first open. `afterInitView` probably runs from `onCreate` inside `BaseActivity`, so before the first `onResume`. The flag is then already set when `onResume` checks it, and no duplicate request goes out. If that order ever turned out different, the worst case is two identical requests. The same holds when the screen pauses and resumes before the first reply: the flag was cleared on pause, so resume asks again, and if the old reply also lands after re-registering, `onGetCityListSuccess` simply runs twice with the same data. A successful but empty list leaves `citys` non-null, so it is not re-requested. That keeps today's treatment of an empty answer, where the list is kept but the adapter is not updated.

Two examples. Locating with no city after 15 seconds: today the row keeps its layout text and each tap toasts "正在定位..." forever. With the timeout, at 15000 ms locating stops, the row shows "定位失败，点击重试", and a tap puts "正在定位..." on the row, shows the toast and arms a new 15-second window. If a city such as a three-character name arrives within that window, the row shows its first two characters and the next tap saves them and closes, as today. List reply landing while paused: today `citys` stays null and the list stays blank. With the change, `onResume` sees null with no deliverable request and calls `queryCityList` again, and the list fills in once that reply arrives.

`onItemClick` needs no change. Rows only exist after a successful reply has filled the adapter from the same list stored in `citys`, so positions still line up. Nothing that other screens or the server rely on changes. The stored keys "check_city", "location_lng", "location_lat" and "location_city" keep their values and formats. The screen is still started with a plain intent, and the public methods keep their signatures.

A test should pin down the following. With no location update delivered and the main looper advanced past the timeout, the row reads "定位失败，点击重试" and a tap restarts locating instead of only toasting. With a city delivered first, advancing past the timeout leaves the row and locating alone. A pause before the list reply followed by a resume sends a second `queryCityList`. A normal open, where the reply arrives while resumed, sends exactly one. Destroying the screen while the timeout is pending must not run it.

@@ -4,10 +4,13 @@
  * locationListener shows the trimmed city name and, on the first update with a non-empty GMapUtils
  * result, saves the coordinates and the full city name. The city list comes from ActivityEngine
  * through MyActivityCbk, which is registered only while the screen is resumed, and the same list
- * backs item taps.
+ * backs item taps. Locating that produces no city within LOCATE_TIMEOUT_MS is stopped and the
+ * location row offers a retry; a city list that never arrived, because the request failed or its
+ * reply came while the callback was unregistered, is requested again when the screen resumes.
  */
 package com.lq.luckeys.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,26 @@
      */
     private String locCity="";
     private List<String> citys;
+    /**
+     * How long locating may run without producing a city before the row offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set when locating has been stopped for producing no city in time; a tap on the row then
+     * starts it again instead of only showing the "locating" toast.
+     */
+    private boolean locateFailed = false;
+    /**
+     * True while a city list request has been sent and its reply can still reach mCallBack.
+     */
+    private boolean cityListRequesting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -56,7 +79,7 @@
         // 初始化定位
         AddressUtils.initLocationClient(this);
         // 开始定位
-        AddressUtils.startLocation(locationListener);
+        startLocating();
     }
 
     @Override
@@ -81,10 +104,14 @@
             case R.id.tv_loc_city:
                 // Example: a tap before any city has arrived shows a "locating" toast and the
                 // screen stays open; after a fix the trimmed name is saved and the screen closes.
+                // Once locating has timed out without a city, a tap starts it again.
                 if (!TextUtils.isEmpty(locCity)) {
                     SharePrefUtil.putString("check_city", locCity);
                     finish();
-                }else {
+                } else if (locateFailed) {
+                    startLocating();
+                    ToastUtils.show(this,"正在定位...");
+                } else {
                     ToastUtils.show(this,"正在定位...");
                 }
 
@@ -96,26 +123,65 @@
     protected void onPause() {
         super.onPause();
         mEngine.unregister(mCallBack);
+        // A reply arriving while unregistered is dropped, so an outstanding request no longer
+        // counts as one that will deliver the list.
+        cityListRequesting = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mEngine.register(mCallBack);
+        // Loads the list again when an earlier request failed or its reply was dropped while the
+        // screen was paused.
+        if (citys == null && !cityListRequesting) {
+            requestCityList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Locating started in beforeInitView stops with the screen, fix or no fix, and the client
-        // lets go of this screen's listener.
+        // lets go of this screen's listener. A pending timeout is dropped with it.
+        mHandler.removeCallbacks(locateTimeout);
         AddressUtils.stopLocation(locationListener);
     }
 
     private void requestCityList() {
 
+        cityListRequesting = true;
         mEngine.queryCityList();
 
+    }
+
+    /**
+     * Starts (or restarts) locating and arms the timeout that turns a silent wait into a retry
+     * offer on the location row.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        mHandler.removeCallbacks(locateTimeout);
+        AddressUtils.startLocation(locationListener);
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // The row does not exist yet on the first start from beforeInitView.
+        if (tv_loc_city != null) {
+            tv_loc_city.setText("正在定位...");
+        }
+    }
+
+    /**
+     * Gives up on locating that has produced no city in time and lets the row offer a retry.
+     */
+    private void onLocateTimeout() {
+        // A city already on the row keeps locating going until a fix is saved, as before.
+        if (!TextUtils.isEmpty(locCity)) {
+            return;
+        }
+        locateFailed = true;
+        // 停止定位
+        AddressUtils.stopLocation();
+        tv_loc_city.setText("定位失败，点击重试");
     }
 
     @Override
@@ -136,6 +202,7 @@
         public void onGetCityListSuccess(int errCode, BaseResp rsp) {
             CityListRsp cityListRsp = (CityListRsp) rsp;
             // Kept even when empty, but the adapter is only updated for a non-empty list.
+            cityListRequesting = false;
             citys = cityListRsp.getData();
             if (cityListRsp.getData().size() > 0) {
                 adapter.setData(cityListRsp.getData());
@@ -144,7 +211,9 @@
 
         @Override
         public void onGetCityListFail(int errCode, BaseResp rsp) {
-            // Shows the message text carried in the failed response.
+            // Shows the message text carried in the failed response; the list is requested
+            // again the next time the screen resumes.
+            cityListRequesting = false;
             ToastUtils.show(CityListActivity.this, rsp.getMsg());
         }
 
@@ -167,6 +236,8 @@
                 // 去掉城市名的最后一个字
                 locCity = amapLocation.getCity().substring(0,amapLocation.getCity().length() - 1);
                 tv_loc_city.setText(locCity);
+                // A city has arrived, so locating can no longer time out.
+                mHandler.removeCallbacks(locateTimeout);
             }
             // Location keeps updating until GMapUtils returns a non-empty result. Only that fix is
             // saved; updates until then leave the saved values as they are.
@@ -177,6 +248,7 @@
                 // 保存城市
                 SharePrefUtil.putString("location_city", amapLocation.getCity());
                 // 停止定位
+                mHandler.removeCallbacks(locateTimeout);
                 AddressUtils.stopLocation();
             }
         }
